The order list lets users tick orders when it runs in its selection modes (type 1 or 2), but nothing ever tallies those ticks. The adapter keeps a selected count and total money that are never updated, so the screen cannot show "n orders, ￥x" or pay for several orders at once. Ticking an order should keep an up-to-date count and amount that the screen can read or be told about. It should also be possible to select or clear all rows and to get the selected orders. A cancelled order must drop out of the selection. The summed amount must match the price each row displays.

Today a check box click goes through onClick, which reads the OrderSecondary stored in the check box tag and copies the checked state into it with setSelected. That is the whole selection feature. The fields numtotal and totalMoney are declared with 0 next to the styles and items lists and are never written again. Nothing outside the row models knows how many orders are ticked or what they cost. A caller could walk getlist() and redo the arithmetic itself. That would mean copying the price rules out of getView, and the figure it got could drift from the one printed in the row.

That points to the real cause. The price rule exists only inline in getView, where it writes straight into holder.tvPrice. It also reads the shared items and styles fields, which getView overwrites for whichever row it binds last. No other code can ask "what does this order cost" without binding a row. So I start by moving the price into a helper that takes one OrderSecondary and reads its lists through getItems and getStyles rather than through the shared fields. The selection code will walk rows that are not being bound, so the shared fields would hold the wrong row's lists there.

While pulling the price block apart I see that it has two parts, and the first is dead. That first part runs when styles is non-empty. Its loop indexes styles.get(count), and count is a field that is never assigned, so it sums the first style styles.size() times. Its result never survives, though. If items is also non-empty, the second block overwrites tvPrice with the combined sum. If items is empty, the else branch overwrites it with the parsed getTotalPrice. So what a row shows is decided entirely by the second test. When items and styles are both non-null and non-empty, the price is the sum of nums times price over both lists. Otherwise it is Double.parseDouble of the stored total. The helper keeps exactly that rule and nothing of the dead block.

Take one example: items [2 x 50.0] and styles [1 x 30.0]. Both now and after the change the row shows "￥ 130.00". For a row with styles [1 x 30.0, 2 x 10.0], no items and a stored total of "50", the dead block today computes 30 + 30 = 60 from the repeated first style. The else branch then prints "￥ 50.00". The helper also yields 50, so the row prints "￥ 50.00". Dropping the dead block changes what happens in only two corner cases. A styles-only row whose first style has a non-numeric price or nums used to throw from the dead loop and now shows the stored total. A row with a null style list whose image step did not already fail, such as category "product", used to throw a NullPointerException from styles.size() and now shows the stored total. Both are failures turning into the figure the row would otherwise print. I accept that and note it here.

getView keeps the DecimalFormat with its "######0.00" pattern and sets tvPrice from the helper's result. The comment that said the shared items and styles fields feed the price code becomes false. The image branch still uses items.get(0), so the assignments stay and the comment now names the image code.

With a price per order available, the selection becomes a recount. One private routine walks data, counts the models whose isSelected is true, and adds their prices. It stores the results in numtotal and totalMoney, the fields that were clearly meant for this. totalMoney is a float, so I sum in double and cast once at the end to avoid float error piling up per row. The routine tolerates a null list, because setData accepts one and getCount already treats it as empty. In that case the totals are 0 and 0.

I prefer a full recount to adjusting the totals by one row per click. Selected flags can change from several directions: the check box, a select-all, a cancellation, or a new list handed to setData whose models already carry flags. An incremental scheme would have to get every path exactly right, and one missed path would leave the totals wrong for good. A recount walks a list of orders on a phone screen, which is cheap, and it is always correct.

The recount has to run at every point where selection or data changes. onClick calls it right after setSelected. setData calls it after swapping the list, because the new models may already be marked selected. The constructor calls it at the end for the same reason, once the popup is built. The listener is still null then, so only the fields get set. setnotify marks a row cancelled with "15". A cancelled order cannot be paid, so it should leave the selection. setnotify therefore clears that row's flag before recounting and redrawing. The redraw then also unticks the box, because getView restores setChecked from isSelected. The order inside setnotify matters. Its setPayStatus and the List.get for an out-of-range position still come first, so that exception stays where the doc comment says it is.

The screen needs to hear about changes without polling. CombinedPaymentInterface is already passed in, but nothing in this class calls it. I would rather not guess at its contract from here. So I add a small listener type nested in the adapter with one callback that receives the count and the money, plus a setter for it. The recount calls it when it is set. A caller that never registers one loses nothing. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. getlist, setData, setnotify and getItem keep their names and return types.

For the screen itself I expose plain accessors for the count and the money, and a method that returns the selected orders as a fresh ArrayList. The caller can then hand those orders on without touching the live list. I also add a select-all switch. Passing true marks every row except those whose pay status is "15". A cancelled row should not be picked up by select-all when setnotify deliberately removes it. The comparison puts the literal first, so a null status just counts as not cancelled. Passing false clears every row. Either way the switch recounts and calls notifyDataSetChanged so the boxes follow.

There are exception edge cases, and I keep them consistent with the display rather than hiding them. The helper throws on a non-numeric nums or price, or on a null or non-numeric stored total, exactly as getView already does. So a selected row that cannot be priced fails the recount for the same reason it would fail to draw. Swallowing the error and counting the row as zero would show a total that silently disagrees with the rows. Rows that are not selected are never priced by the recount, so bad data in them cannot break a click.

Here is a worked example. Say two rows are ticked: one with no items and a stored total of "99.5", and the combined row above worth 130. Today numtotal and totalMoney stay at 0 and 0 however many boxes are ticked. With the change, the listener receives 2 and 229.5, and the accessors return the same values. Cancelling the second row through setnotify drops the figures to 1 and 99.5.

A test should pin down several things. The helper should agree with what tvPrice shows, in both the combined case and the stored-total case. Toggling check boxes should move the count and money up and down. setData with pre-selected models should report them at once. setnotify should deselect and recount. Select-all with true should skip a row with status "15", and with false should clear everything. A null list should report 0 and 0 without throwing.

@@ -60,8 +60,16 @@
      * Read in getView: only values 1 and 2 show the row check boxes; any other value hides them.
      */
     private  int type;
+    /**
+     * Number of selected rows and the sum of their prices, recounted whenever the selection or
+     * the backing list changes.
+     */
     int numtotal=0;
     float totalMoney=0;
+    /**
+     * Told about every recount of the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
     ArrayList<StylsModle> styles= new ArrayList<StylsModle>();
    ArrayList<OrderItem>  items = new ArrayList<OrderItem>();
     private PopupWindow popWindow;
@@ -86,21 +94,25 @@
     };
 
     /**
-     * Sets the row's pay status to "15", the same status the cancel paths send to SetOrder, and
-     * redraws so getView gives that row the matching label; an out-of-range position throws from
-     * List.get.
+     * Sets the row's pay status to "15", the same status the cancel paths send to SetOrder, drops
+     * the row from the selection since a cancelled order can no longer be paid, recounts the
+     * selection and redraws so getView gives that row the matching label; an out-of-range
+     * position throws from List.get.
      */
     public void setnotify(int postion){
         data.get(postion).setPayStatus("15");
+        data.get(postion).setSelected(false);
+        recountSelection();
         OrderSecondaryAdater.this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list by reference and redraws; a null list yields zero rows through
-     * getCount.
+     * Keeps the given list by reference, recounts the selection from the new list's selected
+     * flags and redraws; a null list yields zero rows through getCount and an empty selection.
      */
     public void setData(List<OrderSecondary> data) {
         this.data = data;
+        recountSelection();
         notifyDataSetChanged();
     }
     /**
@@ -128,6 +140,8 @@
         View view = inflater.inflate(R.layout.simple_order_s_list_item, null);
 
         showPopupWindow(view);
+        // A list handed in with rows already marked selected starts with matching totals.
+        recountSelection();
     }
     @Override
     public int getCount() {
@@ -171,7 +185,7 @@
         } else {
             holder = (OViewHolder) convertView.getTag();
         }
-  // Copies the row's lists into the shared items and styles fields that the price code below
+  // Copies the row's lists into the shared items and styles fields that the image code below
   // reads; both are replaced on every call.
   items=secondary.getItems();
   styles=secondary.getStyles();
@@ -206,39 +220,8 @@
             // The pattern forces at least one integer digit and exactly two decimals, so 12.5
             // prints as 12.50 and 0.456 as 0.46.
             DecimalFormat df = new DecimalFormat("######0.00");
-        if (styles.size()!=0&&styles!=null){
-            double prices=0;
-            for(int i=0;i<styles.size();i++){
-                double stylePric=Double.parseDouble(styles.get(count).getPrice());
-                double totalPrice=Integer.parseInt(styles.get(count).getNums())*stylePric;
-                prices+=totalPrice;
-            }
-            holder.tvPrice.setText("￥ " + df.format(prices));
-        }
-        // Only when both items and styles are non-empty is the price summed locally as nums times
-        // price over both lists; for example items 2 x 50.0 and styles 1 x 30.0 give 130.00. A
-        // non-numeric nums or price throws NumberFormatException.
-        if (items!=null&&items.size()!=0&&styles!=null&&styles.size()!=0){
-             double total = 0;
-            for (int j=0;j<items.size();j++){
-                int num = Integer.parseInt(items.get(j).getNums());
-                double itemPric=Double.parseDouble(items.get(j).getPrice());
-                double price=num*itemPric;
-                total+=price;
-            }
-            for(int i=0;i<styles.size();i++){
-                double stylePric=Double.parseDouble(styles.get(i).getPrice());
-                int counts=Integer.parseInt(styles.get(i).getNums());
-                double totalPrice=counts*stylePric;
-                total+=totalPrice;
-            }
-            holder.tvPrice.setText("￥ " + df.format(total));
-        }
-      else {
-            // Otherwise the stored total string is shown; a null or non-numeric value throws here.
-            double price = Double.parseDouble(secondary.getTotalPrice());
-            holder.tvPrice.setText("￥ " + df.format(price));
-        }
+        // rowTotal gives the same figure that the selection totals add up.
+        holder.tvPrice.setText("￥ " + df.format(rowTotal(secondary)));
 
         // A coupon code of "0" is shown as an empty code after the label.
         holder.tvNumber.setText("券号 : "+("0".equals(secondary.getCouponCode())?"":secondary.getCouponCode()));
@@ -377,7 +360,104 @@
                 CheckBox cb = (CheckBox) v;
                 OrderSecondary tmp = (OrderSecondary) cb.getTag();
                 tmp.setSelected(cb.isChecked());
+                recountSelection();
                 break;
+        }
+    }
+
+    /**
+     * Receives the selected row count and the sum of their prices after every recount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, float money);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selecting marks every row except cancelled ones (pay status "15"); clearing unmarks every
+     * row. Both recount and redraw so the check boxes follow.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) return;
+        for (OrderSecondary secondary : data) {
+            secondary.setSelected(selected && !"15".equals(secondary.getPayStatus()));
+        }
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list, so callers can keep it without
+     * touching the adapter's data.
+     */
+    public List<OrderSecondary> getSelected() {
+        List<OrderSecondary> selected = new ArrayList<OrderSecondary>();
+        if (data != null) {
+            for (OrderSecondary secondary : data) {
+                if (secondary.isSelected()) {
+                    selected.add(secondary);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return numtotal;
+    }
+
+    public float getSelectedMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Price of one order as shown in its row. Only when both items and styles are non-empty is
+     * the price summed locally as nums times price over both lists; for example items 2 x 50.0 and
+     * styles 1 x 30.0 give 130.00. Otherwise the stored total string is used. A non-numeric nums
+     * or price, or a null or non-numeric stored total, throws.
+     */
+    private double rowTotal(OrderSecondary secondary) {
+        List<OrderItem> rowItems = secondary.getItems();
+        List<StylsModle> rowStyles = secondary.getStyles();
+        if (rowItems!=null&&rowItems.size()!=0&&rowStyles!=null&&rowStyles.size()!=0){
+            double total = 0;
+            for (int j=0;j<rowItems.size();j++){
+                int num = Integer.parseInt(rowItems.get(j).getNums());
+                double itemPric=Double.parseDouble(rowItems.get(j).getPrice());
+                total+=num*itemPric;
+            }
+            for(int i=0;i<rowStyles.size();i++){
+                double stylePric=Double.parseDouble(rowStyles.get(i).getPrice());
+                int counts=Integer.parseInt(rowStyles.get(i).getNums());
+                total+=counts*stylePric;
+            }
+            return total;
+        }
+        return Double.parseDouble(secondary.getTotalPrice());
+    }
+
+    /**
+     * Recounts numtotal and totalMoney from the selected flags in data and tells the listener;
+     * a null list gives 0 and 0.
+     */
+    private void recountSelection() {
+        int selected = 0;
+        double money = 0;
+        if (data != null) {
+            for (OrderSecondary secondary : data) {
+                if (secondary.isSelected()) {
+                    selected++;
+                    money += rowTotal(secondary);
+                }
+            }
+        }
+        numtotal = selected;
+        totalMoney = (float) money;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(numtotal, totalMoney);
         }
     }
 
